PCSJoinLivingRes decodes the room's admin list and the server's error description, but keeps both private, so code that handles a join reply cannot use either. It should be possible to read admins and errCodeDesc, though not to set them from outside. A caller should also be able to learn whether a given uid is the owner, an admin or neither, get a plain yes or no for "owner or admin", and obtain an error text with its own fallback when the server sends none. An admin list already read must not change when the reply is decoded again; each decode replaces the previous admins. The wire format stays as it is.

The reply already carries two pieces of information that a client wants right after a join attempt, namely who administers the room and what the server says about an error. Both are decoded into admins and errCodeDesc, and both are declared private. The header comment says as much: outside the class they show up only through toString. A caller that wants either value today would have to parse a debug string, which nobody should do.

The fields around them are handled differently. sessionId, channelId and mediaToken are plain public vars, so a caller reads them directly. I therefore see the two private fields as a gap in what this class offers and not as a rule that it follows. JoinRoomProcess has a processJoinLivingResult that takes this reply and returns a Boolean, and that is probably the first place to benefit, but nothing there has to change for this.

The smallest step is to make both properties readable and keep their setters private. I prefer that to full public vars, because these two values come from the server and nobody outside has been able to assign them so far. A private setter keeps that guarantee while it opens the read side. The property names stay as they are, since they already match the vocabulary of the class.

Opening admins raises a question that did not matter while it was private. The present code passes the list object that admins already holds to ProtoHelper.unMarshall, so every decode writes into the same object. Once a caller can hold that list, a second decode on the same reply could alter it under the caller's hands. I therefore decode into a fresh ArrayList and assign it to admins through Collections.unmodifiableList.

The read-only wrapper matters for Java callers, who would otherwise see a List with working add and remove. Kotlin's List type only hides those methods at compile time. The same reasoning applies before any decode, so the initial value becomes Collections.emptyList(). An ArrayList is no longer needed there, because the decoder does not write into the initial list any more.

This has one visible consequence for a reused reply. Suppose the first decode reads the admins 2002 and 3003 and the second reads only 4004. With the present lines both decodes go into one list, and whether 2002 and 3003 survive depends on whether ProtoHelper.unMarshall clears its target, which I would have to check. With the new lines admins is exactly 4004 after the second decode, and a list taken after the first one still holds 2002 and 3003.

A truncated buffer also behaves a little differently. If the data runs out in the middle of the admin list, the present code may leave a half-filled list in admins. The new code assigns admins only after unMarshall returns, so the previous list stays in place. Fields decoded earlier, such as resCode and sessionId, still keep their new values, and the exception path is not touched.

Reading the list is not quite enough, because the question a caller has is usually about one user. Answering it correctly means combining ownerId with admins, and there is an easy mistake nearby: ownerMediaUserId is also a Long and also belongs to the owner, but it is a media uid. I would rather settle that once, next to the fields, than have each caller choose the right one. So I add roleOf, which returns OWNER, ADMIN or NONE, and isOwnerOrAdmin for callers that treat the first two alike.

Take ownerId 1001 and admins 2002 and 1001. Today an outside caller can compare ownerId itself, but an expression like res.admins does not compile, so it has no proper way to recognise 2002. With the new code roleOf(1001) gives OWNER, because the owner check comes before the list and wins over the duplicate entry. roleOf(2002) gives ADMIN, roleOf(3003) gives NONE, and isOwnerOrAdmin is true for the first two only.

Zero needs its own rule. ownerId starts at 0L, so a simple comparison would call uid 0 the owner of every reply that has not been decoded, and a caller without a logged-in user might well pass 0. roleOf returns NONE for 0 before it looks at anything else. An enum also suits this better than two separate booleans, because the precedence between owner and admin is then decided in a single place.

For the error description, errorText takes a fallback and returns errCodeDesc unless it is blank. The decoder already turns a null string into an empty one, so blank is the only form of "missing" that has to be handled. If the server sends "room closed", errorText("Join failed") returns "room closed"; if it sends an empty string or only spaces, the result is "Join failed". I deliberately keep resCode out of this method. These lines do not say which code means success, and guessing it here would be worse than leaving the decision to the caller, who has to make it anyway.

The wire format is not affected. The admin list is still read at the same point, directly after sessionId and before errCodeDesc, with the same element class passed to unMarshall. The header comment does have to change, because its claim about the missing accessors becomes false. The new methods carry no AppMethodBeat calls: those take numeric ids, I should not invent any, and the methods are too short to be worth tracing.

A test should pin down the role rules with the values above, including uid 0 on a fresh reply and an owner who also appears in admins. It should decode two different buffers into one reply and check that the list taken after the first decode is unchanged, while admins holds only the second set. A buffer cut off inside the admin list should still raise InvalidProtocolData and leave the earlier admins in place. Finally, errorText needs one case each for a real, an empty and a blank description.

@@ -2,7 +2,9 @@
  * Defines the reply to the join-live request: room id and attributes, a result code, media
  * session, channel and token, and owner identifiers. size, marshall and unmarshall share one field
  * order, so a field added to one must go in the same place in all three. admins and errCodeDesc
- * are private with no accessor, so outside this class they show up only through toString.
+ * can be read from outside, but only unmarshall sets them. roleOf and isOwnerOrAdmin tell how a
+ * user stands in the room, and errorText gives the server's error text or a fallback. None of them
+ * looks at resCode, so judging the result stays with the caller.
  */
 package sg.bigo.cupid.serviceroom.roomoperate.proto
 
@@ -10,12 +12,25 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import sg.bigo.svcapi.IProtocol
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import sg.bigo.svcapi.proto.ProtoHelper
 
 class PCSJoinLivingRes : IProtocol {
+
+    /**
+     * How a user stands in the room, as far as this reply tells.
+     */
+    enum class Role {
+        //房主
+        OWNER,
+        //管理员
+        ADMIN,
+        // Neither owner nor admin; the reply does not say whether the user is in the room at all.
+        NONE
+    }
 
     override fun uri() = uri
 
@@ -34,9 +49,19 @@
     //媒体sessionId
     var sessionId: Long = 0
     //管理员列表
-    private var admins: List<Long> = ArrayList()
+    /**
+     * Uids of the room's admins. The list is read-only, and every decode stores a new one, so a
+     * list taken from here does not change when this reply is decoded again.
+     */
+    var admins: List<Long> = Collections.emptyList()
+        private set
     //错误描述
-    private var errCodeDesc: String = ""
+    /**
+     * Error description as the server sent it, empty if there was none. Use [errorText] to get a
+     * fallback in that case.
+     */
+    var errCodeDesc: String = ""
+        private set
     //媒体channelId
     var channelId: String = ""
     //媒体token
@@ -46,6 +71,44 @@
     //房主uid
     var ownerId: Long = 0L
     var transId: Long = 0L
+
+    /**
+     * Role of the user [uid] in this room, worked out from [ownerId] and [admins].
+     *
+     * [uid] has to be a user uid like [ownerId]. The media uid in [ownerMediaUserId] is a different
+     * number and is not compared. The owner is reported as [Role.OWNER] even if the admin list
+     * names the same uid.
+     *
+     * The answer describes the moment of the reply; later changes of the admins are not in it.
+     */
+    fun roleOf(uid: Long): Role {
+        if (uid == 0L) {
+            // 0 is the value of an unset ownerId, so it must not match as the owner.
+            return Role.NONE
+        }
+        return when {
+            uid == ownerId -> Role.OWNER
+            admins.contains(uid) -> Role.ADMIN
+            else -> Role.NONE
+        }
+    }
+
+    /**
+     * Whether the user [uid] is the owner or an admin, for callers that treat both alike.
+     */
+    fun isOwnerOrAdmin(uid: Long): Boolean {
+        return roleOf(uid) != Role.NONE
+    }
+
+    /**
+     * Text to show for a failed join: [errCodeDesc] if the server sent one, otherwise [fallback].
+     * A description of only white space counts as missing.
+     *
+     * [resCode] is not looked at, so call this only after the reply is known to be a failure.
+     */
+    fun errorText(fallback: String): String {
+        return if (errCodeDesc.isBlank()) fallback else errCodeDesc
+    }
 
     /**
      * Fixed-width fields total 4+8+4+8+8+8+8 = 48 bytes; the map, the list and the three strings
@@ -100,7 +163,11 @@
             ProtoHelper.unMarshall(`in`, roomAttr, String::class.java, String::class.java)
             resCode = `in`.int
             sessionId = `in`.long
-            ProtoHelper.unMarshall(`in`, admins, Long::class.javaPrimitiveType)
+            // Callers may hold the list from an earlier decode, so this one fills a new list.
+            // admins is replaced only after the whole list has been read.
+            val decodedAdmins: List<Long> = ArrayList()
+            ProtoHelper.unMarshall(`in`, decodedAdmins, Long::class.javaPrimitiveType)
+            admins = Collections.unmodifiableList(decodedAdmins)
             // Null strings from the reader become empty, so errCodeDesc, channelId and mediaToken
             // stay non-null.
             errCodeDesc = ProtoHelper.unMarshallShortString(`in`) ?: ""
